When the device has no mail app, asking to write to support ends in a dead end. The user gets a notice saying the mail cannot be sent, and every button on it merely closes it. The notice never says which address the message was meant for, so the user cannot write from another device or a webmail page. The notice should show the recipient's address and let the user copy it to the clipboard, whichever way the support mail was requested. Devices that do have a mail app should behave as they do today.

Both `sendEmail` overloads ask `intent.resolveActivity(packageManager)` whether anything can take the mailto intent. When the answer is null they build a `CommomDialog` from `CouldNotSend_content`, show it and return. The listener branches on `confirm`, but both branches do the same thing, `dialog.dismiss()`. So at the one moment when the user most needs the address, the code holds it in a local variable and then drops it.

The need follows from that. Someone without a mail app can still write from a computer or a browser, but only if they know where to write. The address is already worked out by the time the dialog is built, so nothing new has to be looked up. It has to go into the text, and there has to be a way to take it along without retyping.

The dialog already has a slot for this. The listener receives a boolean, and the negative button is set to an empty label, so today it is probably blank or hidden. I give it the platform's own `android.R.string.copy` label and act on `confirm` being false. That label is translated by the system, so no new string resource is needed. The positive button keeps its ok label and only closes. I considered making copy the positive action, but then nothing would be left for a user who just wants to close the notice.

The wording of `CouldNotSend_content` stays as it is, and the address goes below it after a blank line. Putting a placeholder into the resource would be tidier, but it would touch every translation for little gain. How the dialog lays out a longer message and a non-empty negative label is decided in `CommomDialog`, so that still has to be checked on a device, preferably a narrow one.

What counts as the address needs some care. The in-app web page handler calls the two-argument overload with a link from which the `mailto:` text has been stripped, so the argument may still carry headers after a question mark, or percent escapes. The mail intent wants all of that, but a person pasting into a To field does not. So for display and copying I cut at the first `?` and pass the rest through `Uri.decode`. The `Uri` given to the intent is still built from the untouched argument.

Take an argument shaped like `support%2Bapp?subject=Login`, leaving out the domain for brevity. With no mail app, the present dialog shows only `CouldNotSend_content`, and the argument appears nowhere. Under the new lines `query` is 13, the substring is `support%2Bapp`, and decoding gives `support+app`, which is both shown and copied. A plain address has no question mark, so `query` is -1 and the whole string is used. `Uri.decode` leaves a literal plus sign alone, so plus-tagged addresses survive.

A link can also have no recipient at all, for example `?subject=Login`. There `query` is 0 and `address` is empty. Offering to copy nothing would wipe whatever the user had on the clipboard, so in that case the content stays plain and the negative label stays empty, exactly as it is passed today. The listener also checks for an empty address before copying, in case the blank button can still be tapped.

The second overload repeats the whole sequence, and its own comment says that from there on the steps match the other one. Writing the address handling twice would invite the copies to drift apart, and the notice has to behave the same whichever way it is reached. So once the regional choice of `email` is made, the one-argument version simply calls `sendEmail(email, mContext)`. I prefer that to extracting only the dialog, because the mailto intent, the subject, the body and the chooser are the same there too. The callers I know of, the support screen and the web page handler, use the two-argument form, whose signature stays compatible.

The clipboard write is a small private method, which keeps the listener short. It fetches the `ClipboardManager` from the context and sets a plain-text clip, with `email_title` as its label. `mContext` is now used inside the anonymous listener, so I declare that parameter `final`, which callers do not notice and which works at any Java language level. The copy happens before `dismiss()`, and every press still ends in `dismiss()`.

I leave out a confirmation after copying. Recent Android versions show their own clipboard notice, while older ones would need a translated message that does not exist among the strings used here. On those the closing dialog is the only feedback. That is acceptable for a button labelled with the system's word for copy, and a toast can follow if it proves too quiet.

A test should run with no activity resolving `ACTION_SENDTO`. It should pin that the dialog text ends with the address, that the negative button puts exactly that address on the clipboard, and that the positive button leaves the clipboard alone. The link with headers and escapes and the link without a recipient deserve a case each. With a mail app present, the one-argument call should still launch a chooser whose intent has the regional address, subject and body, since that path now goes through the other overload.

@@ -1,13 +1,15 @@
 /*
  * Opens the device's mail apps to write a support message. One overload takes the recipient
  * address. The other picks a support address by matching the server base address against regional
- * values, then follows the same steps. If no app can handle a mailto intent, a notice dialog is
- * shown and nothing is sent. Otherwise the subject and a body holding the OS version, app version
- * and login name are filled in, and a chooser is launched.
+ * values, then hands it to the first. If no app can handle a mailto intent, nothing is sent; a
+ * notice dialog shows the address and offers to copy it. Otherwise the subject and a body holding
+ * the OS version, app version and login name are filled in, and a chooser is launched.
  */
 package com.cynevan.toucan.Util;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +23,7 @@
 
 public class EmailUtil {
 
-    public static void sendEmail(String emailto, Context mContext) {
+    public static void sendEmail(String emailto, final Context mContext) {
         //define mailto URI
         Uri uri = Uri.parse("mailto:" + emailto);
         //define Intent
@@ -30,17 +32,26 @@
         // resolveActivity returns null when no installed app accepts ACTION_SENDTO with a mailto
         // URI, so starting the intent would find no target.
         if (intent.resolveActivity(packageManager) == null) {//Check whether the mailbox is installed
-            // Either button only dismisses the dialog.
-            CommomDialog setPhoneDialog = new CommomDialog(mContext, R.style.dialog, mContext.getString(R.string.CouldNotSend_content), new CommomDialog.OnCloseListener() {
+            // The argument may come from a link with headers after '?' and percent escapes; only
+            // the plain address is of use to the user.
+            int query = emailto.indexOf('?');
+            final String address = Uri.decode(query < 0 ? emailto : emailto.substring(0, query));
+            String content = mContext.getString(R.string.CouldNotSend_content);
+            String copyLabel = "";
+            if (!address.isEmpty()) {
+                content = content + "\n\n" + address;
+                copyLabel = mContext.getString(android.R.string.copy);
+            }
+            // Either button dismisses the dialog; the negative one copies the address first.
+            CommomDialog setPhoneDialog = new CommomDialog(mContext, R.style.dialog, content, new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
+                    if (!confirm && !address.isEmpty()) {
+                        copyAddress(address, mContext);
                     }
+                    dialog.dismiss();
                 }
-            }).setTitle(mContext.getString(R.string.CouldNotSend_title)).setNegativeButton("").setPositiveButton(mContext.getString(R.string.ok));
+            }).setTitle(mContext.getString(R.string.CouldNotSend_title)).setNegativeButton(copyLabel).setPositiveButton(mContext.getString(R.string.ok));
             setPhoneDialog.show();
             // Returning here ensures no chooser is started when no mail app exists.
             return;
@@ -57,6 +68,12 @@
         mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.select_email)));
     }
 
+    // Puts the address on the clipboard as plain text.
+    private static void copyAddress(String address, Context mContext) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.email_title), address));
+    }
+
     public static void sendEmail(Context mContext) {
         String email = mContext.getString(R.string.support_email);
         // The default is support_email. A base address equal to the EU string switches to
@@ -67,33 +84,8 @@
         } else if (ServerApi.base_ser.equals(mContext.getString(R.string.na_app_base_ser))) {
             email = mContext.getString(R.string.support_email_na);
         }
-        //define mailto URI
-        Uri uri = Uri.parse("mailto:" + email);
-        //define Intent
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        PackageManager packageManager = mContext.getPackageManager();
-        // From here on the steps match the other overload.
-        if (intent.resolveActivity(packageManager) == null) {//Check whether the mailbox is installed
-            CommomDialog setPhoneDialog = new CommomDialog(mContext, R.style.dialog, mContext.getString(R.string.CouldNotSend_content), new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            }).setTitle(mContext.getString(R.string.CouldNotSend_title)).setNegativeButton("").setPositiveButton(mContext.getString(R.string.ok));
-            setPhoneDialog.show();
-            return;
-        }
-        intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.email_title));
-        String systemVersionInfo = Build.VERSION.RELEASE;//System Version
-        String appVersionInfo = AppUtils.getVersionName(ToucanApplication.getContext());
-        String login_name = ServerApi.login_name;
-        String extraText = String.format(mContext.getString(R.string.email_content), systemVersionInfo, appVersionInfo, login_name);
-        intent.putExtra(Intent.EXTRA_TEXT, extraText);
-        mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.select_email)));
+        // Only the choice of address differs; the other overload does the rest.
+        sendEmail(email, mContext);
     }
 
 }
